Each scan preset is identified by a short view_loc text, and that text is what gets sent out in tracking parameters. Nothing leads back the other way: code that holds only the text has to compare it with every preset itself, or build a fresh action that lacks the preset's channel description. Please let callers get the matching preset from its view_loc text, and null when no preset uses that text. Every preset, including ones declared later, should be found without a second list to maintain, and two presets claiming the same text should fail loudly when the class loads.

The presets are twenty static ScanAction constants, each built directly with new from a view_loc text and, for the share channels, a description. The text can be read from an action through getViewLoc. There is no path in the opposite direction: the constants are independent fields, and nothing in their declarations ties a text to the object that carries it.

That matters because the text is the part that leaves the object. The share dialog puts getViewLoc into its parameters as view_loc, and also as share_channel. Any code that later receives such a text and wants the action has to know all the constants by name and compare them one at a time. Such a chain of comparisons goes out of date as soon as somebody declares another preset.

The tempting shortcut is to build a new action from the text. Take the text link_copy. Under the present lines, new ScanAction("link_copy") gives an action whose view location is right but whose description is null, whereas KEY_SCAN_SHARE_COPY carries 复制链接. Two actions for the same source then disagree about their description, and neither the compiler nor the constructor objects. With a lookup, link_copy yields KEY_SCAN_SHARE_COPY itself, description included.

So I want a static lookup on ScanAction that takes the view_loc text and returns the declared preset. The class already owns both the texts and the constants, so it is the one place where the mapping can be kept right. I call it fromViewLoc, which pairs naturally with getViewLoc.

The main design question is how the lookup learns about the presets. One way is an array naming all twenty constants, searched in a loop. That is less work today, but it is precisely the second list that gets forgotten when a twenty-first preset appears. Reflection over the static fields would avoid the list, yet it depends on field types and modifiers and is heavy for something this simple. I prefer that declaring a preset is also what registers it.

For that I route each declaration through a small private factory, preset, which builds the action with the same public constructor, stores it in a map under its text and returns it. The constants keep their names, their type, their texts and their descriptions, so code that passes KEY_SCAN_FORUM as an intent extra or KEY_SCAN_ALL_LIST to a query page still compiles and gets an equivalent action. A one-argument form covers the presets with no description and hands null on, so those still end up with a null description.

Initialisation order is the trap here. Static fields are initialised in the order they are written, so a map declared below the presets would still be null when the first one tries to register, and the class would fail to load. I put the map at the top, directly beneath the viewLoc field, and say in its comment why it has to stay above the presets. Somebody tidying the fields later needs that warning.

Once all declarations go through one method, a clash of texts becomes detectable. Today two constants with the same text would simply coexist. With a map, the later one would silently replace the earlier, and the lookup would return whichever was written last. I would rather have that fail at once, so the factory asserts that the text is not registered yet, using the junit Assert that the class already imports. The twenty present texts are all different, so nothing trips now; reco_topic and reco_topic_auto, for instance, are separate keys because the match is on the whole text.

For an unknown text I return null. Falling back to KEY_SCAN_DEFAULT would turn an unfamiliar source into no_refer and hide the fact that it was unfamiliar. Making up a fresh action would bring back the missing description. With null the caller decides, and a caller who does want the default can choose it in one line. A null argument gives null as well, since a HashMap accepts null as a key to look up and no preset registers one.

A second example shows the plain case. The text my_haggle belongs to KEY_SCAN_MY_BARGAIN, whose constant name shares only the word my with its text, so a caller cannot guess one from the other. Under the present lines the only ways to that object are its field name or a hand-written comparison. Under the new ones fromViewLoc("my_haggle") returns that same object, still with a null description, while fromViewLoc("haggle") returns null because there is no partial matching.

The lookup hands out the shared preset, not a copy. The class comment says that setPosition and setTagKey only add to the params while changeable is true and that the public constructors set it to false, so a returned preset is as protected as the constant is. A caller who wants to attach a position probably clones it first, as with the constants. Copying inside the lookup would make its result differ from the constant, and callers comparing by reference would be surprised.

Threading needs no extra care. The map is written only by the preset declarations during class initialisation, which the platform completes before another thread can use the class, and the lookup only reads. For that reason a plain HashMap is enough. The map stays private, so no other class can put an action into it or take one out.

I leave the ThunderUtil guard out of the new methods. The guard in getTagKey carries its own number, 2997, and such numbers are probably assigned across the whole program, so picking one here could collide with another method. Plain accessors such as getViewLoc already go without it. The class comment gains a sentence about the lookup, because it sums up what the class offers and would otherwise skip this.

A test should walk over the constants and check that fromViewLoc applied to each one's getViewLoc returns the identical object, with assertSame and not merely an equal text. It should also pin link_copy together with its description, and null for an unknown text, for the empty text and for null itself. Comparing all twenty texts and descriptions with their literal values is worthwhile too, because every declaration line is touched and a slip there would alter tracking data without any visible failure.

@@ -4,7 +4,8 @@
  * channel description. setPosition and setTagKey add pos and tag_key to the params only while
  * changeable is true, and the public constructors set it to false. As a Parcelable it writes the
  * source, description and params so an action can travel between components. clone returns the
- * superclass copy cast to ScanAction.
+ * superclass copy cast to ScanAction. Each preset is registered under its view_loc text when it
+ * is declared, and fromViewLoc finds it again by that text.
  */
 package com.netease.cbg.statis;
 
@@ -17,8 +18,18 @@
 
 import junit.framework.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanAction extends Action implements Parcelable,Cloneable{
     private String viewLoc;
+
+    /**
+     * All presets by their view_loc text. This has to stay above the presets: static fields are
+     * initialised in the order they are written, and declaring a preset adds to this map.
+     * Nothing is added once the class is loaded.
+     */
+    private static final Map<String, ScanAction> PRESETS = new HashMap<String, ScanAction>();
 
     protected ScanAction() {
     }
@@ -36,6 +47,25 @@
         changeable = false;
         this.viewLoc = viewLoc;
         mDescribe = describe;
+    }
+
+    /**
+     * Declares a preset that has no channel description.
+     */
+    private static ScanAction preset(String viewLoc) {
+        return preset(viewLoc, null);
+    }
+
+    /**
+     * Builds a preset and registers it for fromViewLoc. Of two presets with the same view_loc
+     * text only one could be found again, so a repeated text fails the junit assertion while the
+     * class is loading.
+     */
+    private static ScanAction preset(String viewLoc, String describe) {
+        Assert.assertNull("view_loc used by two presets: " + viewLoc, PRESETS.get(viewLoc));
+        ScanAction action = new ScanAction(viewLoc, describe);
+        PRESETS.put(viewLoc, action);
+        return action;
     }
 
     public String getViewLoc() {
@@ -101,33 +131,33 @@
     /**
      * 默认
      */
-    public static final ScanAction KEY_SCAN_DEFAULT = new ScanAction("no_refer");
-    public static final ScanAction KEY_SCAN_GUESS_YOU_LIKE = new ScanAction("guess_like");
-    public static final ScanAction KEY_SCAN_RECO_TOPIC = new ScanAction("reco_topic");
+    public static final ScanAction KEY_SCAN_DEFAULT = preset("no_refer");
+    public static final ScanAction KEY_SCAN_GUESS_YOU_LIKE = preset("guess_like");
+    public static final ScanAction KEY_SCAN_RECO_TOPIC = preset("reco_topic");
     /**
      * 全部列表
      */
-    public static final ScanAction KEY_SCAN_ALL_LIST = new ScanAction("all_list");
-    public static final ScanAction KEY_SCAN_SEARCH = new ScanAction("search");
-    public static final ScanAction KEY_SCAN_FORUM = new ScanAction("forum");
-    public static final ScanAction KEY_SCAN_MSG = new ScanAction("msg");
-    public static final ScanAction KEY_MY_COLLECT = new ScanAction("my_collect");
+    public static final ScanAction KEY_SCAN_ALL_LIST = preset("all_list");
+    public static final ScanAction KEY_SCAN_SEARCH = preset("search");
+    public static final ScanAction KEY_SCAN_FORUM = preset("forum");
+    public static final ScanAction KEY_SCAN_MSG = preset("msg");
+    public static final ScanAction KEY_MY_COLLECT = preset("my_collect");
     /**
      * From here on, the share presets also carry a channel description; the presets above have a
      * null description.
      */
-    public static final ScanAction KEY_SCAN_SHARE_WIXIN = new ScanAction("link_weixin","微信好友");
-    public static final ScanAction KEY_SCAN_SHARE_WIXIN_ZONE = new ScanAction("link_weixin_zone","微信朋友圈");
-    public static final ScanAction KEY_SCAN_SHARE_QQ = new ScanAction("link_qq","QQ");
-    public static final ScanAction KEY_SCAN_SHARE_QQ_ZONE = new ScanAction("link_qq_zone","QQ空间");
-    public static final ScanAction KEY_SCAN_SHARE_YIXIN = new ScanAction("link_yixin","易信好友");
-    public static final ScanAction KEY_SCAN_SHARE_YINXIN_ZONE = new ScanAction("link_yixin_zone","易信朋友圈");
-    public static final ScanAction KEY_SCAN_SHARE_WEIBO = new ScanAction("link_weibo","微博");
-    public static final ScanAction KEY_SCAN_SHARE_COPY = new ScanAction("link_copy","复制链接");
-    public static final ScanAction KEY_SCAN_SHARE_SAVE_LOCAL = new ScanAction("link_share_local","保存到本地");
-    public static final ScanAction KEY_SCAN_AUTO_TOPIC = new ScanAction("reco_topic_auto");
-    public static final ScanAction KEY_SCAN_MY_BARGAIN = new ScanAction("my_haggle");
-    public static final ScanAction KEY_SCAN_RECENT_VIEW = new ScanAction("recent_view");
+    public static final ScanAction KEY_SCAN_SHARE_WIXIN = preset("link_weixin","微信好友");
+    public static final ScanAction KEY_SCAN_SHARE_WIXIN_ZONE = preset("link_weixin_zone","微信朋友圈");
+    public static final ScanAction KEY_SCAN_SHARE_QQ = preset("link_qq","QQ");
+    public static final ScanAction KEY_SCAN_SHARE_QQ_ZONE = preset("link_qq_zone","QQ空间");
+    public static final ScanAction KEY_SCAN_SHARE_YIXIN = preset("link_yixin","易信好友");
+    public static final ScanAction KEY_SCAN_SHARE_YINXIN_ZONE = preset("link_yixin_zone","易信朋友圈");
+    public static final ScanAction KEY_SCAN_SHARE_WEIBO = preset("link_weibo","微博");
+    public static final ScanAction KEY_SCAN_SHARE_COPY = preset("link_copy","复制链接");
+    public static final ScanAction KEY_SCAN_SHARE_SAVE_LOCAL = preset("link_share_local","保存到本地");
+    public static final ScanAction KEY_SCAN_AUTO_TOPIC = preset("reco_topic_auto");
+    public static final ScanAction KEY_SCAN_MY_BARGAIN = preset("my_haggle");
+    public static final ScanAction KEY_SCAN_RECENT_VIEW = preset("recent_view");
 
     /**
      * Not final: reassigning it changes the key used by both setTagKey and getTagKey.
@@ -175,6 +205,17 @@
         return mParams.get(KEY_TAG_KEY);
     }
 
+    /**
+     * Finds the preset declared with the given view_loc text, or returns null when there is none,
+     * so that the caller decides what an unknown source means. The whole text has to match.
+     *
+     * The shared preset itself is returned, not a copy: it is the same object as the constant,
+     * with its channel description, and setPosition and setTagKey fail on it in the same way.
+     */
+    public static ScanAction fromViewLoc(String viewLoc) {
+        return PRESETS.get(viewLoc);
+    }
+
     @Override
     public ScanAction clone() {
         if (thunder != null) {
